When a step of these survey report tests goes wrong, the failure usually says nothing useful. A missing gallery, crop or scanner request, or a missing dialog, shows up as a bare NullPointerException. An empty stored-answer query shows up as an IndexOutOfBoundsException. A spinner name that is not offered is selected silently. A wrong submission fails on one field with no view of what was actually sent. Each failure should say which gesture or record was expected and show the state that was found, such as the latest toast, the offered names or the sent fields and files.

These tests drive the fragment through scripted gestures. The helpers at the top carry most of that scripting: pickPhoto, sign and completeAndSubmit. Each helper assumes every step succeeded. pickPhoto calls `screen.getNextStartedActivityForResult().intent` twice and dereferences the result at once. If the fragment refused the tap because a permission was missing, or if it showed a validation toast instead, the test dies with a NullPointerException inside the helper. That exception says nothing about which photo was being taken or what the app said instead. The barcode test has the same pattern when it fetches the scanner intent.

There is a similar gap with dialogs. pickPhoto passes `ShadowAlertDialog.getLatestAlertDialog()` directly into `shadowOf(...)`. sign calls `ShadowDialog.getLatestDialog()` and then `findViewById` on the result. The Aadhaar verification step in the first test does the same with the dialog that answering No should open. If any of these dialogs did not appear, the failure is again a null dereference.

Stored records are a third source of unhelpful failures. The `stored` helper documents that `get(0)` throws if no row was saved, and it relies on that to fail the test. The failure that results is an IndexOutOfBoundsException that names neither the table nor the param_id. The same bare `get(0)` is used for the SubmittedSurveyData of site 88, for the ParamDatum_ row of param 17, and for the land photo's ParamDatum.

I want every one of these failures to read as a sentence. I will add a small static helper that takes the next started-for-result request and asserts that it exists. Its message will name what was expected ("the gallery pick", "the crop screen after the gallery result", "the barcode scanner"). It will also include `ShadowToast.getTextOfLatestToast()`, because the usual reason the fragment starts nothing is that it showed a toast instead. The helper then returns the intent, so callers keep their current shape. I considered putting a null check at each call site. One helper keeps pickPhoto readable and gives every call the same message format.

The second helper is a generic `first(List<T> rows, String what)`. It asserts that the list is non-empty with "no stored row for" plus the description, and then returns element zero. The `stored` helper will use it and describe the query as the table's simple name with the param_id. For example, a missing row for param 15 now fails with "no stored row for ParamDatum with param_id 15" instead of "Index 0 out of bounds for length 0". The comment above `stored` says `get(0)` throws, and that will no longer be true, so I will reword it. The SugarRecord lookups in the tests will use the same helper, each with a short description such as "the survey of site 88" or "param 17 at site 88". I am deliberately leaving the `get(0)` inside the waitFor lambda in the server-document test alone. waitFor's handling of exceptions thrown from its condition lives in the base class. Turning that throw into an AssertionError could change whether the poll retries, and that is not a diagnostic question.

For the dialogs I will capture each one in a local variable and assert it is non-null with a message such as "tapping the photo view showed no source chooser". In sign I will also assert that the pad was found. Otherwise a layout id mismatch surfaces as an NPE at `measure`. After the crop screen finishes, I will read its result intent into a local variable and assert that it is present before handing it back to the dashboard. This does not change what is delivered. The same intent object is passed to `receiveResult` as before, only named. The scanner's result intent gets the same treatment.

The choose helper has a quieter weakness. It computes `indexOf(name)` over the offered names and passes the position to `setSelection`. If the name is absent, that position is -1. Nothing fails at that point. The test fails later, for example when the village list or the stored value "10" does not match, and the real cause is hidden. Asserting `at >= 0` with a message that shows the title, the missing name and the full list of choices points straight at the cascade that did not refill. Take the call `choose(report, "Taluka", taluka, "Khed")` when the district choice did not refill the taluka spinner. Today it selects -1 and the later village assertion fails. With the assertion it stops with "Taluka offers no Khed among [--Select Taluka--]". This adds a check and loosens none. Every current caller chooses a name it expects to be on offer, including the placeholder "--Select District--".

The submission assertions in the first test compare one field at a time. When one of them fails, the message shows only the expected and actual value of that field. The reader cannot tell whether the whole payload is off or, say, whether the wrong survey was picked up. I will add a `describe(Submission)` helper that renders the site id, the fields map and the file names. I will pass its output as the message of each field assertion on `sent` and `second`. The `containsAll` check on file names and the `assertFalse` on the second survey's shadow and land photo currently fail with no message at all. After the change they show the payload too. For a second survey that wrongly carried the land photo, the failure would read like "site …, fields {…}, files [photo_1, …, land_photo]" rather than a bare AssertionError.

The final check reads the saved survey data of site 88 and looks for the serialized shadow answer. I will bind that string to a local variable and use it as the message, so a mismatch shows what was actually stored. The upload flag check gets a short message naming the flag. In the Taluka count test, `endsWith` on the scheme text fails with no message. I will bind the text to a local variable and pass it as the message, which shows the real counts. In the document test, `path.endsWith(".jpeg")` likewise gets the path as its message.

Behaviour of passing tests stays exactly as it is. Every gesture, idle and waitFor runs in the same order. Every existing expected value is still asserted with the same expected and actual arguments; only a message argument is added in front. The new assertions fire only in cases that previously threw or silently misbehaved: a missing request or dialog, an empty query, a name that is not offered, or a crop or scan without a result intent. In each of those cases the test was going to fail anyway, or should have. The result intent checks are the only place where I rely on an inference: the crop and scanner activities probably always set a result intent on success, because the fragment reads the cropped image and the scanned text from it.

The `first` helper is generic, so it serves ParamDatum, ParamDatum_ and SubmittedSurveyData without casts. `List` is already imported. The request helper needs the type returned by `getNextStartedActivityForResult`, and I will refer to it as `ShadowActivity.IntentForResult` through the existing ShadowActivity import, so no new imports are required. Submission is already imported for the tests' own use.

I am not changing waitFor's signature or adding logs to it, because it belongs to the base class. The other tests in the same package probably call it as they do now. Where a wait guards a later assertion, the messages added to those later assertions carry the useful context anyway.

To judge the result, I would break one precondition at a time and compare the failures before and after. Removing the gallery request, for instance, should give the named "no activity was started for the gallery pick" message together with the latest toast. Misspelling a village passed to choose should show the offered list. When all the preconditions hold, the suite must still pass unchanged.

@@ -82,6 +82,28 @@
     }
 
     /**
+     * Takes the next intent the dashboard started for a result and fails, naming what was
+     * expected and the latest toast, when there is none, so a refused gesture reads as such
+     * rather than as a NullPointerException.
+     */
+    private static Intent nextRequest(ShadowActivity screen, String expected) {
+        ShadowActivity.IntentForResult next = screen.getNextStartedActivityForResult();
+        assertTrue("no activity was started for " + expected + "; latest toast: " + ShadowToast.getTextOfLatestToast(), next != null);
+        return next.intent;
+    }
+
+    /** The first stored row of a query, failing with what was looked for when none was saved. */
+    private static <T> T first(List<T> rows, String what) {
+        assertFalse("no stored row for " + what, rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** The site, fields and file names of a submission, used as the message of its assertions. */
+    private static String describe(Submission sent) {
+        return "site " + sent.siteId + ", fields " + sent.fields + ", files " + sent.files.keySet();
+    }
+
+    /**
      * Idling after the click runs any posted work, such as dialogs or adapter updates, before the
      * caller asserts.
      */
@@ -95,9 +117,11 @@
         tap.performClick();
         // Picks the second item of the source chooser; the next intent started for a result is
         // then the gallery request that the fragment sent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping the photo view showed no source chooser", chooser != null);
+        shadowOf(chooser).clickOnItem(1);
         ShadowActivity screen = shadowOf(dashboard);
-        Intent gallery = screen.getNextStartedActivityForResult().intent;
+        Intent gallery = nextRequest(screen, "the gallery pick");
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery_" + SystemClock.uptimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 60 by 60 bitmap compressed to JPEG gives the picked file real image content.
@@ -106,7 +130,7 @@
         // Delivering the file's URI as the gallery result makes the fragment start the crop
         // screen, whose intent is taken next.
         screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = screen.getNextStartedActivityForResult().intent;
+        Intent crop = nextRequest(screen, "the crop screen after the gallery result");
         // Robolectric does not launch started activities, so the crop activity is built by hand
         // from the captured intent and taken through its lifecycle.
         ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
@@ -115,9 +139,11 @@
         // The result intent is read only after the crop screen reports it is finishing, that is,
         // after Done has set its result.
         waitFor(cropper::isFinishing);
+        Intent cropped = shadowOf(cropper).getResultIntent();
+        assertTrue("the crop screen finished without a result intent", cropped != null);
         // Returning the crop result through the dashboard lets the fragment store and show the
         // cropped image; the idle lets that work finish.
-        screen.receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        screen.receiveResult(crop, Activity.RESULT_OK, cropped);
         ShadowLooper.idleMainLooper();
     }
 
@@ -126,7 +152,9 @@
         tap.performClick();
         ShadowLooper.idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the signature view showed no signature sheet", sheet != null);
         View pad = sheet.findViewById(R.id.dialog_signature_signature_pad);
+        assertTrue("the signature sheet has no pad", pad != null);
         // Nothing lays out the dialog's pad here, so it is measured and laid out at 400 by 200
         // pixels to give the touches below a surface to land on.
         pad.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -173,11 +201,11 @@
     }
 
     /**
-     * Reads the first stored answer with that param_id; get(0) throws if no row was saved, which
-     * fails the test.
+     * Reads the first stored answer with that param_id; the test fails, naming the table and the
+     * param_id, if no row was saved.
      */
     private static String stored(Class<ParamDatum> table, String paramId) {
-        return SugarRecord.find(table, "param_id=?", paramId).get(0).getLabelValue();
+        return first(SugarRecord.find(table, "param_id=?", paramId), table.getSimpleName() + " with param_id " + paramId).getLabelValue();
     }
 
     @Test
@@ -196,6 +224,7 @@
         // Answering No opens a dialog that asks for the correct number, and it is the latest
         // dialog shown.
         Dialog verify = ShadowDialog.getLatestDialog();
+        assertTrue("answering No to the Aadhaar check showed no dialog", verify != null);
         EditText aadhaar = verify.findViewById(R.id.editTextAadharCardNoVerifyDialog);
         aadhaar.setText("345678901235");
         verify.findViewById(R.id.dialog_yes).performClick();
@@ -220,19 +249,20 @@
         // survey is stored.
         waitFor(() -> WebServiceReplacement.surveys().size() == 1);
         Submission sent = WebServiceReplacement.surveys().get(0);
-        assertEquals("88", sent.siteId);
+        assertEquals(describe(sent), "88", sent.siteId);
         // A rejected Aadhaar is sent as N, with the corrected number as its remark.
-        assertEquals("N", sent.fields.get("aadhar_no_isapprove"));
-        assertEquals("345678901299", sent.fields.get("aadhar_no_remark"));
-        assertEquals("D. Pawar", sent.fields.get("name"));
-        assertEquals("General", sent.fields.get("cast_category"));
-        assertEquals("Well", sent.fields.get("photo1_landmark"));
-        assertEquals("No", sent.fields.get("is_shadow"));
-        assertTrue(sent.files.keySet().containsAll(Arrays.asList(
+        assertEquals(describe(sent), "N", sent.fields.get("aadhar_no_isapprove"));
+        assertEquals(describe(sent), "345678901299", sent.fields.get("aadhar_no_remark"));
+        assertEquals(describe(sent), "D. Pawar", sent.fields.get("name"));
+        assertEquals(describe(sent), "General", sent.fields.get("cast_category"));
+        assertEquals(describe(sent), "Well", sent.fields.get("photo1_landmark"));
+        assertEquals(describe(sent), "No", sent.fields.get("is_shadow"));
+        assertTrue(describe(sent), sent.files.keySet().containsAll(Arrays.asList(
                 "photo_1", "photo_2", "photo_3", "officer_sign", "benef_sign", "survey_se_sign", "land_photo")));
         waitFor(() -> "Data submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
         // After the success toast, the local copy of site 88's survey is marked uploaded with "1".
-        assertEquals("1", SugarRecord.find(SubmittedSurveyData.class, "site_id=?", "88").get(0).isUpload());
+        assertEquals("upload flag of site 88's survey", "1",
+                first(SugarRecord.find(SubmittedSurveyData.class, "site_id=?", "88"), "the survey of site 88").isUpload());
 
         // The next survey, of a new beneficiary, leaves the shadow and land photo questions alone.
         shown(SurveyListFragment.class).requireView().findViewById(R.id.fragment_survey_list_txt_new_benf_survey).performClick();
@@ -241,13 +271,14 @@
         completeAndSubmit(next);
         waitFor(() -> WebServiceReplacement.surveys().size() == 2);
         Submission second = WebServiceReplacement.surveys().get(1);
-        assertEquals("Sakharam Jadhav", second.fields.get("name"));
+        assertEquals(describe(second), "Sakharam Jadhav", second.fields.get("name"));
         // The new beneficiary's survey carries neither the shadow answer nor the land photo file,
         // although both were answered on the first survey.
-        assertFalse(second.fields.containsKey("is_shadow") || second.files.containsKey("land_photo"));
+        assertFalse(describe(second), second.fields.containsKey("is_shadow") || second.files.containsKey("land_photo"));
         // The stored survey for site 88 still holds its shadow answer in saved form, so sending
         // the second survey did not overwrite it.
-        assertTrue(SugarRecord.find(SubmittedSurveyData.class, "site_id=?", "88").get(0).getSurveyData().contains("\"is_shadow\":\"No__0__\""));
+        String saved = first(SugarRecord.find(SubmittedSurveyData.class, "site_id=?", "88"), "the survey of site 88").getSurveyData();
+        assertTrue(saved, saved.contains("\"is_shadow\":\"No__0__\""));
     }
 
     @Test
@@ -262,13 +293,14 @@
         // Typing alone, with no save tap, updates the stored answer row with param_id 11.
         assertEquals("D. Pawar", stored(ParamDatum.class, "11"));
         // Site 88 is in Khed taluka, where Ramesh has 3 sites, 1 surveyed.
-        assertTrue(text(report, R.id.fragment_survey_report_txt_scheme).endsWith("\nAllocated: 3   Completed: 1"));
+        String scheme = text(report, R.id.fragment_survey_report_txt_scheme);
+        assertTrue(scheme, scheme.endsWith("\nAllocated: 3   Completed: 1"));
 
         CheckBox caste = toVerify(report, "Caste category").findViewById(R.id.list_item_verification_report_chk);
         caste.performClick();
         // Ticking the check stores the selection per site: the row for param 17 at site 88 gets
         // "1" and a default comment.
-        ParamDatum_ row = SugarRecord.find(ParamDatum_.class, "param_id=? and site_id=?", "17", "88").get(0);
+        ParamDatum_ row = first(SugarRecord.find(ParamDatum_.class, "param_id=? and site_id=?", "17", "88"), "param 17 at site 88");
         assertEquals("1", row.isSelected());
         assertEquals("Checked", row.getComment());
     }
@@ -310,7 +342,9 @@
     private static void choose(View report, String title, int spinnerId, String name) {
         // The position is looked up by the shown name, so the order of items does not matter to
         // callers.
-        int at = choices(report, title, spinnerId).indexOf(name);
+        List<String> names = choices(report, title, spinnerId);
+        int at = names.indexOf(name);
+        assertTrue(title + " offers no " + name + " among " + names, at >= 0);
         ((Spinner) question(report, title).findViewById(spinnerId)).setSelection(at);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -347,7 +381,7 @@
         pickPhoto(question(report, "Land photo").findViewById(R.id.list_item_service_parameter_txt_not_found));
         String path = stored(ParamDatum.class, "31");
         // The cropped photo is saved as a .jpeg file, and its path is the stored answer.
-        assertTrue(path.endsWith(".jpeg"));
+        assertTrue(path, path.endsWith(".jpeg"));
         View image = question(report, "Land photo").findViewById(R.id.list_item_service_parameter_iv_field_val);
         assertEquals(View.VISIBLE, image.getVisibility());
 
@@ -359,7 +393,7 @@
         // fields.
         click(viewer, R.id.fragment_view_pdf_txt_verified);
         shown(SurveyReportUpdatedFragment.class);
-        ParamDatum land = SugarRecord.find(ParamDatum.class, "param_id=?", "31").get(0);
+        ParamDatum land = first(SugarRecord.find(ParamDatum.class, "param_id=?", "31"), "ParamDatum with param_id 31");
         assertEquals("1", land.getVerified());
         assertEquals("Y", land.isVerifiedField());
 
@@ -404,11 +438,12 @@
         View report = openReport().requireView();
         toVerify(report, "Aadhaar number").findViewById(R.id.list_item_verification_report_chk).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("ticking the Aadhaar row showed no scan dialog", ask != null);
         // Confirming the dialog starts the scanner activity for a result.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity screen = shadowOf(dashboard);
-        Intent scan = screen.getNextStartedActivityForResult().intent;
+        Intent scan = nextRequest(screen, "the barcode scanner");
         assertEquals(ZxingBarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
 
         // The camera can't run here: the decoder's answer goes to the callback the scanner gave it.
@@ -419,7 +454,9 @@
         decoded.barcodeResult(new BarcodeResult(new Result("345678901234", null, null, BarcodeFormat.CODE_128), null));
         // The scanner's result intent goes back through the dashboard to the row that started the
         // scan.
-        screen.receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        Intent scanned = shadowOf(scanner).getResultIntent();
+        assertTrue("the scanner set no result intent after the decode", scanned != null);
+        screen.receiveResult(scan, Activity.RESULT_OK, scanned);
         ShadowLooper.idleMainLooper();
 
         View row = toVerify(report, "Aadhaar number");
